Every alert the app posts becomes its own status bar entry, so a run of sensor or glucose alerts fills the shade with near-identical rows that must be cleared one at a time. While an alert is still showing, a new one with the same title should join it in a single entry. That entry should show the newest message, list the last five with their times when expanded, and say how many there have been. Alerts with other titles stay separate, and a lone alert should look as it does today. Android versions before 6.0 can keep the current behaviour.

The stacking comes from the id. getNotificationId returns the low 32 bits of the clock, so two sends in different milliseconds get different ids and the platform treats them as unrelated notifications. The comment there says as much: distinct ids stack, and only two sends in the same millisecond replace each other. Nothing in the builder chain links one alert to another either. It sets a title, one line of text, an icon, a priority, an intent and auto-cancel, and nothing else.

This matters because of how the method is used. The home activity passes the app name as the title both for a damaged sensor and for its other alerts, so the titles match and only the text differs. A condition that keeps recurring therefore leaves a column of rows with the same heading, and the user has to read down them to learn what happened and when.

The crudest fix is a constant id. It would stop the pile-up, but each new alert would silently overwrite the previous one, and for health alerts losing the earlier message is worse than clutter. So the entry has to be replaced in place and also carry its own history forward: the recent messages and the total number since the entry first appeared.

I also consider the platform's notification groups, with a summary above the individual alerts. That keeps every alert as a separate record, but it adds a second notification to post and keep consistent, and the summary's count goes stale once single children are dismissed. It also leaves the shade holding as many records as before. One entry in the inbox style says the same thing with one record, so I prefer that.

The history needs somewhere to live. A static list in this class would be lost when the process dies while the entry is still showing, and it would need a delete intent to learn that the user has swiped the entry away. Storing the lines and the count in the notification's own extras avoids both problems. The active notification is the only state, so when it is gone the history goes with it, and the next alert starts again at one. Before building, I look through the active notifications for the matching entry and read its extras.

Matching should be by title. If alerts with different titles were merged, the older title would vanish, because the expanded lines hold only a time and the message. I use the title as part of the notification tag, with a short prefix, next to a fixed id. The tag also keeps the fixed id from clashing with any untagged notification elsewhere in the app that happens to use the same small number, since the platform identifies a notification by tag and id together.

Merging would otherwise cost the user the time of each alert, because one entry has one timestamp. So every line starts with the time at which it was sent, formatted through the platform's time format so that it follows the 12 or 24 hour setting. The collapsed text stays exactly the content that the caller passes. The inbox style and the number are applied only when the count is above one, which leaves a lone alert with the same title, text and icon as now.

Take two sends with the same title, content A at 08:00 and content B at 09:30, on a device with 24 hour time and the first entry still showing. Today they get two clock-derived ids and show as two rows. With the change, the first send finds no active entry, stores a count of 1 and the single line for A, and looks as before. The second finds that entry, so its count is 2 and its lines are B at 09:30 followed by A at 08:00. The row shows B when collapsed and reports two alerts when expanded.

The list has to be bounded, because the extras are copied into each new notification. I keep five lines: the new one plus at most the four newest earlier ones. After seven sends in a row the count is 7 and the list holds sends seven down to three. The count is stored as its own value, so it stays correct once old lines drop off.

Reading back active notifications needs Android 6.0. Below that the lookup returns null, so the count is always 1 and no inbox style is applied, and getNotificationId keeps using the clock. Using the fixed id there would bring back the silent overwrite I want to avoid. Both checks must use the same version boundary, and the comments that describe the id have to say which rule applies where.

Two behaviours deserve attention. I do not set the option to alert only once, so an updated entry should still sound and pop up like a new one according to its channel, and a merged entry takes the channel of its latest alert. Also, since auto-cancel stays on, one tap or swipe now clears the whole run. The remaining weak spot is two sends so close together that the first is not yet reported as active; the second would then start a fresh history over it. Alerts are probably far enough apart for that not to matter, but it should be checked on the oldest supported devices.

A test on a device or emulator at 6.0 or later should pin down that one send gives count 1 and no inbox lines, that a second with the same title leaves one active notification with both messages newest first, that a sixth drops the oldest line while the count says 6, and that a different title gives a second entry. Cancelling the entry and sending again should return to a count of 1. The signature of sendNotification does not change, so the home activity's calls compile and behave as before apart from the merging.

@@ -2,7 +2,8 @@
  * Posts a high-priority alert to the status bar, optionally vibrating first, that opens the app's
  * launch activity when tapped. sendNotification picks one of two channels by hasSound, makes sure
  * that channel exists on Android 8.0 and above, builds a PendingIntent to the launch intent and
- * posts the notification under a time-based id.
+ * posts the notification. On Android 6.0 and above, alerts with the same title are merged into one
+ * entry that lists the latest of them; older versions post each alert under a time-based id.
  */
 package com.telnolia.hihealthy.sjjk.config;
 
@@ -13,13 +14,19 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.telnolia.hihealthy.R;
+
+import java.util.ArrayList;
+import java.util.Date;
 
 public class NotificationUtils {
     private static final String CHANNEL_ID_ALERT = "AlertChannel";
@@ -28,6 +35,14 @@
      * it is created and cannot be switched for each notification.
      */
     private static final String CHANNEL_ID_ALERT_SILENT = "AlertChannelSilent";
+    // The title is appended, so only alerts with the same title share an entry.
+    private static final String ALERT_TAG_PREFIX = "alert:";
+    private static final int ALERT_ID = 1;
+    private static final int MAX_ALERT_LINES = 5;
+    // The history of an entry travels in its own extras and disappears together with it.
+    private static final String EXTRA_ALERT_LINES = "alertLines";
+    private static final String EXTRA_ALERT_COUNT = "alertCount";
+
     public static void sendNotification(Context context, String title, String content, boolean hasSound, boolean hasVibration) {
         // 处理震动
         if (hasVibration) {
@@ -66,17 +81,61 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        // 合并通知栏中同标题的提醒
+        String tag = ALERT_TAG_PREFIX + title;
+        Bundle earlier = findActiveAlert(context, tag);
+        ArrayList<String> lines = collectAlertLines(context, content, earlier);
+        int count = earlier == null ? 1 : earlier.getInt(EXTRA_ALERT_COUNT) + 1;
+        Bundle history = new Bundle();
+        history.putStringArrayList(EXTRA_ALERT_LINES, lines);
+        history.putInt(EXTRA_ALERT_COUNT, count);
+
         // 构建通知
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.icon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .build();
+                .addExtras(history);
 
-        NotificationManagerCompat.from(context).notify(getNotificationId(), notification);
+        // A lone alert keeps the plain layout.
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText("共 " + count + " 条提醒");
+            builder.setStyle(style).setNumber(count);
+        }
+
+        Notification notification = builder.build();
+        NotificationManagerCompat.from(context).notify(tag, getNotificationId(), notification);
+    }
+
+    /** Returns the extras of the alert still showing under this tag, or null if there is none. */
+    private static Bundle findActiveAlert(Context context, String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            android.app.NotificationManager manager = context.getSystemService(android.app.NotificationManager.class);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == ALERT_ID && tag.equals(active.getTag())) {
+                    return active.getNotification().extras;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Puts the new alert, with its time, in front of the most recent earlier ones. */
+    private static ArrayList<String> collectAlertLines(Context context, String content, Bundle earlier) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(DateFormat.getTimeFormat(context).format(new Date()) + "  " + content);
+        ArrayList<String> earlierLines = earlier == null ? null : earlier.getStringArrayList(EXTRA_ALERT_LINES);
+        if (earlierLines != null) {
+            lines.addAll(earlierLines.subList(0, Math.min(earlierLines.size(), MAX_ALERT_LINES - 1)));
+        }
+        return lines;
     }
 
     private static void createNotificationChannel(Context context, String channelId, boolean soundEnabled) {
@@ -105,8 +164,14 @@
     }
 
     private static int getNotificationId() {
+        // With a fixed id a new alert replaces the entry whose history it has taken over.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ALERT_ID;
+        }
+        // Before Android 6.0 active notifications cannot be read back, so alerts are not merged.
         // The cast keeps the low 32 bits of the clock, so sends in different milliseconds get
-        // distinct ids and stack, while two sends in the same millisecond replace each other.
+        // distinct ids and stack, while two with the same title in the same millisecond replace
+        // each other.
         return (int) System.currentTimeMillis();
     }
 }
